The bank/ATM list can show outdated rows, and tapping a row can report an outdated or removed entry. When a bank keeps its code and name but any other field changes, the list treats the row as unchanged. The row is not rebound, so it keeps showing the old data. Its tap still hands the old object to the screen.

A tap on a row that is animating out after a list update also still reports that removed bank.

The list should rebind a row whenever its entry changes in any way. A tap should only ever report the entry the adapter currently holds at that row. Taps on rows that have left the list should be ignored.

The adapter is a `ListAdapter` whose diff callback decides two things. `areItemsTheSame` matches rows by `getBankCode()`. `areContentsTheSame` treats two items as having equal contents when `getBankName()` matches. The comment above it states the consequence: a change in any field other than the name does not rebind the row.

That is more than a missed optimisation. When the differ reports contents as the same, it does not call `onBindViewHolder` for that position. The holder keeps the `BankAtmItemBinding2` state from the previous object, so the row goes on displaying whatever the layout shows beyond the name.

The click path makes this worse. `bind` installs a lambda that captures the `item` passed in at bind time and forwards it through `onRowClicked`. The comment claims this always captures the item currently shown, but that only holds while rebinds happen. Take an old list with one model whose code is "001" and name is "Bank A", replaced by a new model with code "001", name "Bank A" and some other field changed. Today the diff calls it unchanged, the row keeps the old binding, and a tap invokes `onItemClick` with the old model instance. The screen, which casts the value to `BankATMModel` and calls `onBankClick`, then acts on stale data.

There is a second hole in the same listener. Suppose a submitted list drops a bank. The removed row stays attached while the item animator fades it out, and its listener still holds the removed model. A quick tap during that animation reports a bank that is no longer in the list at all.

For the contents check, the natural fix is to compare the whole model with `Intrinsics.areEqual(oldItem, newItem)`. The code already uses that helper for field comparisons. `BankATMModel` is probably a Kotlin data class, so `equals` compares every property and only real changes trigger a rebind.

If it turns out not to be a data class, identity equality simply makes every freshly submitted object count as changed. Rows rebind more often than strictly needed, but they are never wrong. That is the safe direction for the error.

I considered listing more fields explicitly next to `getBankName()`. I dropped it because it repeats the same mistake whenever the model gains a field. Only the getters for code and name are used in this adapter anyway, and I don't want to guess at others.

For clicks, I want the row to look its item up at tap time instead of trusting a captured reference. The holder can ask for `getBindingAdapterPosition()`. While a row is being removed, that returns `RecyclerView.NO_POSITION`, which I treat as "ignore the tap".

Otherwise I read the item from `getCurrentList()`, which is a public snapshot of what the differ last committed. I also check the position against that list's size, so a racing update can never throw `IndexOutOfBoundsException`. I prefer the list snapshot over calling the protected `getItem` from the inner class, because the bound check and the read then happen on the same object. The snapshot is a `java.util.List`, so an import is needed.

The new lookup lives in a private instance method on `ViewHolder`, named `onRowTapped` to keep it distinct. The existing public static `onRowClicked(BankAtmAdapter, BankATMModel, View)` keeps its signature and behaviour: it still forwards the given item to `onItemClick`. Anything that calls it directly keeps working, and the new method just delegates to it once it has resolved the current item.

Its doc comment needs a small correction. It forwards whatever item it is given, now the one resolved at tap time, rather than "the bound item". The comment on the listener in `bind` is now false and gets rewritten. The constructor comment about contents equality also has to change, because rows now rebind on any field change, not just the name.

`bind` itself still sets the item on the binding and calls `executePendingBindings()`, so drawing is unchanged. It also still replaces the listener on every bind; the listener simply no longer closes over `item`. `onItemClick`, the constructor signature and the callback shape stay the same. The lazily built adapter on the payment screen, which passes a lambda taking `Any?`, compiles and behaves as before, except that it now receives current models.

Back to the example with code "001", name "Bank A" and a changed other field. Under the new lines `areContentsTheSame` returns false, the row is rebound with the new model, and a tap resolves position 0 from the current list and passes the new model.

In the removal case, a tap on the fading row sees `NO_POSITION` and does nothing. Under the present lines the removed model is delivered.

A test should pin down three things. First, two models with the same code and name but another differing field are reported as changed by the item callback. Second, a holder whose binding adapter position is `NO_POSITION` does not invoke the callback. Third, after a list with the same code but a new object is submitted, a click delivers the object from the new list rather than the earlier one.

@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
 import java.util.concurrent.Executors;
 
 import vn.brivinia.mytvb2c.data.models.BankATMModel;
@@ -28,8 +29,8 @@
 
     public BankAtmAdapter(Function1 callback) {
         // Two rows are the same entry when their bank codes match. Their contents count as
-        // unchanged when the bank names match, so a change in any other field does not rebind that
-        // row.
+        // unchanged only when the whole model is equal, so a change in any field the row shows
+        // (not just the bank name) rebinds that row with the new item.
         super(new AsyncDifferConfig.Builder<BankATMModel>(new DiffUtil.ItemCallback<BankATMModel>() {
             @Override
             public boolean areItemsTheSame(BankATMModel oldItem, BankATMModel newItem) {
@@ -42,7 +43,7 @@
             public boolean areContentsTheSame(BankATMModel oldItem, BankATMModel newItem) {
                 Intrinsics.checkNotNullParameter(oldItem, "oldItem");
                 Intrinsics.checkNotNullParameter(newItem, "newItem");
-                return Intrinsics.areEqual(oldItem.getBankName(), newItem.getBankName());
+                return Intrinsics.areEqual(oldItem, newItem);
             }
         }).setBackgroundThreadExecutor(Executors.newSingleThreadExecutor()).build());
         Intrinsics.checkNotNullParameter(callback, "callback");
@@ -82,13 +83,30 @@
             // Applying the binding at once keeps a recycled row from briefly showing the previous
             // item's data until the next frame.
             binding.executePendingBindings();
-            // The listener is replaced on every bind, so it always captures the item currently
-            // shown in this row.
-            itemView.setOnClickListener(view -> onRowClicked(BankAtmAdapter.this, item, view));
+            // The listener looks the item up when the row is tapped instead of capturing it here,
+            // so a row that is leaving the list, or whose item changed without a rebind, never
+            // reports an item the adapter no longer holds at that position.
+            itemView.setOnClickListener(view -> onRowTapped(view));
         }
 
         /**
-         * Forwards the bound item to the owning adapter's callback.
+         * Resolves the item this row currently represents in the adapter and forwards it to the
+         * callback. Taps on a row that no longer has a position in the list are ignored.
+         */
+        private void onRowTapped(View it) {
+            int position = getBindingAdapterPosition();
+            List<BankATMModel> items = getCurrentList();
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return;
+            }
+            BankATMModel current = items.get(position);
+            Intrinsics.checkNotNullExpressionValue(current, "currentList[position]");
+            onRowClicked(BankAtmAdapter.this, current, it);
+        }
+
+        /**
+         * Forwards the given item, resolved from the adapter's current list when the row is
+         * tapped, to the owning adapter's callback.
          */
         public static final void onRowClicked(BankAtmAdapter adapter, BankATMModel item, View it) {
             Intrinsics.checkNotNullParameter(adapter, "this$0");
